The history list returned by getHistorySessions is loaded once and never again. If a user is added to or removed from the blacklist, or a session is created, while that list is on screen, the screen keeps showing the old result until something asks for a new LiveData and observes that instead.

Callers should be able to ask getHistorySessions, through a third Boolean argument, for a list that follows such changes made through the repository. The old list should stay in place until the fresh one arrives. Existing two-argument calls must behave as they do today.

getHistorySessions sets its LiveData to QQResource.loading() and then hands one SessionListLoader to the parallel executor. After that loader has delivered its result, nothing in the method touches the LiveData again. The value is therefore a snapshot of the moment of the load, although its type suggests to an observer that it will keep up.

Meanwhile this same class is where the local store changes. removeBlacklist runs a RunAndPostSuccess, addBlacklist runs a BooleanResultPoster, and createSession runs an InsertSessionTask, all on the serial executor. Each of them reports only to its own LiveData, liveData in the first two cases and insertedData in the third. The repository therefore knows when a change is made, but it tells nobody who holds a list. The cause is that missing link, not the loader.

I want one internal signal for finished store changes, and a variant of getHistorySessions that listens to it. The signal is a private MutableLiveData called storeChanges, and the three change sites go through a small helper that runs the task and then posts to storeChanges. The alternative is to let the screen observe the result of addBlacklist and call getHistorySessions again. That pushes the work onto each caller, makes it swap observers, and misses changes started from another screen that uses the same repository.

The helper wraps the task in a single Runnable that calls change.run() and then posts. The signal can then never precede the change, and if the task throws, no signal is sent. The tasks still run on the serial executor, in the order in which they are submitted, and they receive the same arguments as before. If a task catches its own failure and returns normally, the signal is still sent. The cost of that is one superfluous load, which I accept.

The posted value is a fresh Any(), because only its identity matters. LiveData hands its latest value to a new observer, so a list requested after some earlier change would immediately load twice if it reacted to every delivery. I read storeChanges.value before starting the first load and ignore a delivery of that same object. Reading it first is the safe order: a change signalled after the read leads to another load, at worst a redundant one, whereas reading it afterwards could hide a change that the first load has missed.

Loads run on the parallel executor, so an older load can finish after a newer one. If both wrote into the same LiveData, the stale list could win. For that reason each reload gets its own MutableLiveData, and the MediatorLiveData drops the previous source before adding the new one. A late result from the abandoned load then has no way to reach the observer. The mediator is already the tool this class uses in createSession, so it introduces no new concept.

I deliberately do not set loading on a reload. The first load shows it, because it goes through the existing two-argument method, but later ones leave the last value in place until the loader delivers. If a change arrives while the first load is still running, the observer keeps seeing loading and then gets the newer result. Whatever the loader posts on a reload is forwarded, so if it posts an error, that error replaces the list, just as it would on a first load.

Take a history list that holds sessions with users 41 and 42, and a call to addBlacklist("42") while it is observed. Today the observer sees loading, then the two sessions, and nothing more. With the third argument set to true, it sees loading, the two sessions, and then the result of a second load that starts after the blacklist task has run. Whether 42 is missing from that result depends on SessionListLoader, which probably consults the blacklist; that still has to be checked. With false, the call simply returns what the two-argument method returns.

Lifecycle behaviour comes from MediatorLiveData. While the result has no active observers, it does not listen to storeChanges, so a screen in the background causes no loads. When it becomes active again, it receives the latest signal once if there was one, so three blacklist changes made in the meantime lead to one reload. Signals posted in quick succession can also merge in postValue, which is harmless, since the load reads the current state anyway.

Two limits deserve a mention. The constructor property local is public, so code that writes to it directly sends no signal, and the feature promises only changes made through this repository. The new method is also an overload on the class and not part of SessionRepository2, so a caller that holds only the interface type cannot reach it yet. SessionListLoader and SessionListPreloader take a SessionRepositoryImpl as their repository, and that type keeps its constructor and existing methods, so they need no change.

Tests should pin down that a followed list loads again after each of addBlacklist, removeBlacklist and a stored createSession, and that loading does not reappear on a reload. They should also cover a list requested after an earlier change, which must load only once, and a first load that finishes after the reload, whose result must not reach the observer. Finally, a two-argument call must start exactly one load, whatever changes follow it.

@@ -2,7 +2,9 @@
  * Session repository that joins a remote API source with a local session store. Blacklist changes
  * and inserts run on a serial executor and list loads on a parallel one. Each method returns its
  * LiveData at once for the task or network callback to fill later. A created session is fetched
- * remotely and stored locally before result receives it through a MediatorLiveData.
+ * remotely and stored locally before result receives it through a MediatorLiveData. Finished
+ * blacklist changes and inserts are also announced inside the repository, so that a history list
+ * can follow them on request.
  */
 package unnamed
 
@@ -17,18 +19,22 @@
     val remote: RemoteDataSource,
     val local: SessionListRepo
 ) : SessionRepository2 {
+    // Receives a fresh object after each change to the local store made through this repository.
+    // Only the identity of the object matters; it carries no data.
+    private val storeChanges = MutableLiveData<Any>()
+
     override
     fun removeBlacklist(friendId: String): LiveData<QQResource<Boolean>> {
         val liveData = MutableLiveData<QQResource<Boolean>>()
         // The returned LiveData has no value until the task posts its result.
-        DBExecutorsManager.instance.getSerialExecutor().execute(RunAndPostSuccess(liveData, local, friendId))
+        executeStoreChange(RunAndPostSuccess(liveData, local, friendId))
         return liveData
     }
 
     override
     fun addBlacklist(userId: String): LiveData<QQResource<Boolean>> {
         val liveData = MutableLiveData<QQResource<Boolean>>()
-        DBExecutorsManager.instance.getSerialExecutor().execute(BooleanResultPoster(liveData, local, userId))
+        executeStoreChange(BooleanResultPoster(liveData, local, userId))
         return liveData
     }
 
@@ -57,7 +63,7 @@
                 if (session != null) {
                     // store the session locally before forwarding the result
                     val insertedData = MutableLiveData<QQResource<SessionBean>>()
-                    DBExecutorsManager.instance.getSerialExecutor().execute(InsertSessionTask(insertedData, local, session))
+                    executeStoreChange(InsertSessionTask(insertedData, local, session))
                     // A fresh insertedData is added as a source for each update, and its observer
                     // is given this observer and the original update.
                     result.addSource(insertedData, ForwardResourceObserver(this, it))
@@ -95,4 +101,46 @@
         )
     }
 
+    // With followChanges set, the list is loaded again after store changes made through this
+    // repository while the returned LiveData is active. Changes missed while it is inactive lead
+    // to one load when it becomes active again. Must be called on the main thread.
+    fun getHistorySessions(
+        userId: String,
+        appVersion: String,
+        followChanges: Boolean
+    ): LiveData<QQResource<List<SessionBean>>> {
+        if (!followChanges) {
+            return getHistorySessions(userId, appVersion)
+        }
+        val result = MediatorLiveData<QQResource<List<SessionBean>>>()
+        val forward = Observer<QQResource<List<SessionBean>>> { result.setValue(it) }
+        // Read before the first load starts, so that a change announced later is never skipped.
+        var seenChange = storeChanges.value
+        var current = getHistorySessions(userId, appVersion)
+        result.addSource(current, forward)
+        result.addSource(storeChanges) { change ->
+            if (change !== seenChange) {
+                seenChange = change
+                // Each load has its own source, so a late result of an older load is dropped. No
+                // loading state is set here; the last list stays until the new one arrives.
+                val reloaded = MutableLiveData<QQResource<List<SessionBean>>>()
+                result.removeSource(current)
+                result.addSource(reloaded, forward)
+                current = reloaded
+                DBExecutorsManager.instance.getParallelExecutor().execute(
+                    SessionListLoader(reloaded, this, userId, appVersion)
+                )
+            }
+        }
+        return result
+    }
+
+    // Runs the change on the serial executor and announces it once it has returned.
+    private fun executeStoreChange(change: Runnable) {
+        DBExecutorsManager.instance.getSerialExecutor().execute(Runnable {
+            change.run()
+            storeChanges.postValue(Any())
+        })
+    }
+
 }
